When the viewer's interstitial ad closes or fails to display, the calling screen has no way to learn about it, so it cannot hold an action such as a download until the ad is over. Let callers show the ad together with a follow-up action that runs exactly once: after the ad ends, or immediately when no ad is ready. Existing use must behave as before.

Today the class hands out `interstitialAd` as a plain nullable property, and whoever wants to show it works with the MAX object directly. The events that tell when the ad is over arrive in the listener here: `onAdHidden` records the ad delay and queues a reload, and `onAdDisplayFailed` only queues a reload. Neither passes anything on. A screen that wants to continue after the ad therefore has to start its work before or during the ad, or put its own listener on the object, which would displace this one and stop the reloads.

I add `showInterstitialAd(onFinished)`, which keeps the action in a private field and lets the two ending callbacks run it. A public callback property would be smaller, but it leaves the awkward half to every caller: if the ad is null or not ready, no callback ever comes and the action is lost. With one method that either shows the ad or runs the action straight away, the caller needs no second path. `AdsHandler` reads `interstitialAd` through `getInstance(context)`, so that property stays as it is. An ad shown that way leaves the field null, and the added call in the callbacks then does nothing. The method does not look at the ad delay; `AdsHandler` probably decides on pacing already, and the comment says that this stays with the caller.

Take an ad that is ready, shown at second 0 and closed at second 6. Under the present lines the delay is recorded at second 6 and a reload is queued for second 16, and the caller hears nothing. Under the new lines both of those still happen, and then the action runs at second 6. If `interstitialAd` is null, a caller today has only a null to deal with; with the new method the action runs once before the call returns, and nothing is shown.

Order matters in a few spots. The action has to be stored before `showAd()`, because a display failure could be reported during that call. In both callbacks the reload is queued first, so an action that throws cannot cost the next ad. The field is cleared before the action is invoked, so an action that itself calls the method again does not have its new entry wiped, and a second callback finds nothing to run. A quick double tap might get in while the ad still counts as ready; in that case I run the earlier action before storing the new one. Refusing the second call instead would block every later ad if an ending callback never came.

A test should pin down that the action runs immediately with no ad ready, that it waits while an ad is showing, that it runs once on dismissal and once on a display failure, and that two overlapping calls each get their action run once. It should also check that the reload is still queued at 10000 ms after dismissal when no action was given.

@@ -36,6 +36,33 @@
 
     var interstitialAd: MaxInterstitialAd? = null
 
+    // Action waiting for the ad on screen to end, null when nobody waits
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Shows the ad and runs [onFinished] once, after the ad is dismissed or fails to display.
+     * When no ad is ready, [onFinished] runs immediately. The ad delay is not checked here,
+     * that decision stays with the caller.
+     */
+    fun showInterstitialAd(onFinished: () -> Unit) {
+        val ad = interstitialAd
+        if (ad == null || !ad.isReady) {
+            onFinished()
+            return
+        }
+        // An earlier action that is still waiting must not be lost
+        runPendingAction()
+        // Stored before showing, as a display failure may be reported right away
+        pendingAction = onFinished
+        ad.showAd()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
     fun loadInterstitialAd() {
         try {
             val adUnitId = activityContext.resources.getString(R.string.download_interstitial_ad)
@@ -57,6 +84,7 @@
                     CommonAppUtils.setAdDelay(activityContext)
                     // Ad dismissed, load the next one after a delay
                     Handler(Looper.getMainLooper()).postDelayed({ loadInterstitialAd() }, CommonAppUtils.AD_DEFAULT_DELAY)
+                    runPendingAction()
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
@@ -71,6 +99,7 @@
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     // Ad failed to display, reload after a delay
                     Handler(Looper.getMainLooper()).postDelayed({ loadInterstitialAd() }, CommonAppUtils.AD_DEFAULT_DELAY)
+                    runPendingAction()
                 }
             })
             // Load the ad
